The demo function list in GetFunctions is one very long JSON string literal. It holds thirteen entries, each with five keys, all on a single line full of escaped quotes. Nobody can read or review it. Adding, removing or reordering a demo function means editing that line by hand, and one slip only shows up as a JSONException at runtime. The demo list should be kept in a readable, one-entry-per-row form. Demo mode must still hand exactly the same functions, in the same order and with the same values, to the rest of the app.

In demo mode, doInBackground passes one string literal to new JSONArray(...) and returns the result. The literal holds thirteen objects. Each has the keys functionName, thumbUrl, functionId, authenticationRequired and securityActionId, and every value is a quoted string, including the ids and the "true"/"false" flags. If parsing fails, the catch sets status to "Demo: " plus the exception message and raises errorFound. onPostExecute then reports "Error from server: Demo: ..." through onFunctionArrive.

The trouble is that the data is unmaintainable. Every quote is escaped. The objects are split by ", {" in some places and "},{" in others. The whole list lives on one physical line. It is hard to tell at a glance which functions need authentication, and which ones share the "Nuggets" thumbnail. A missing brace goes unnoticed by the compiler and only fails when demo mode runs. Most of the text is repeated key names, and securityActionId is "33" for every entry, which makes the line longer but tells the reader nothing.

My plan is a static two-dimensional String table with one row per function. The columns are functionName, thumbUrl, functionId and authenticationRequired. Beside it goes a single constant for the shared security action id, "33". A small static helper walks the rows. It builds one JSONObject per row with the same five keys, inserted in the same order as they appear in the literal today, and appends it to a JSONArray. The demo branch of doInBackground then returns what the helper builds, still inside the existing try, and still with the existing JSONException catch and its "Demo: " status. JSONObject.put can throw JSONException, so the catch stays meaningful and the helper declares it.

I keep the values as strings rather than turning ids into ints or flags into booleans. The real server path hands a JSONArray to onPostExecute, which serialises it with toString() and passes that text to ConvertFromJSon. That converter probably reads every field as a string, because the literal it receives today is all strings. Changing the types could change how it parses them, or break it, and this task wants identical output. For the same reason the helper puts securityActionId last in each object. The org.json JSONObject shipped with Android probably keeps insertion order, so the serialised text should match what the parsed literal produces today.

One alternative the code hints at is to skip JSON in demo mode and build Function objects directly. I reject it. onPostExecute is written around a JSONArray. Demo mode is valuable exactly because it pushes data through the same ConvertFromJSon path as the real response. Bypassing the converter would let demo mode hide conversion bugs. Another option is a bundled asset file, but an AsyncTask has no Context here, and that would move the data outside this class. A table next to the code that uses it is the smallest change that makes the data readable.

I place the table and the helper right after the instance fields, so the demo data sits at the top of the class. The header comment at the top says demo mode "parses a fixed list". That stops being true, so I reword it to say the list is built from a table in this class. The inline comment in doInBackground says demo mode touches neither the network nor glb_Cashier. That is still true and stays as it is.

Here is the first entry as an example. Today the literal yields {"functionName":"Card Transfer","thumbUrl":"transfer","functionId":"1","authenticationRequired":"false","securityActionId":"33"}. With the table, the row {"Card Transfer", "transfer", "1", "false"} plus DEMO_SECURITY_ACTION_ID gives the same keys, values and order. For CashPull, the literal gives functionName "CashPull", thumbUrl "Nuggets", functionId "5", authenticationRequired "true" and securityActionId "33". The row {"CashPull", "Nuggets", "5", "true"} rebuilds exactly that.

The order of the rows matters, because the menu probably shows functions in array order. The literal's order is not numeric: ids 1, 2, 3, 4, 8, 9, 10, 17, 15, 5, 6, 7, 18. I copy that sequence exactly and do not sort it. The comment above the table says the rows keep menu order, so nobody "tidies" them later.

Edge cases are few. Every row has exactly four columns, and the helper indexes 0 to 3. A future row with fewer columns would throw ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. I state the column layout clearly in the comment to prevent that, and I keep the rows aligned so a short one stands out. No value in the table is null, so put never sees a null value. In practice the JSONException branch becomes nearly unreachable, but keeping it costs nothing and leaves the error path untouched.

Nothing outside demo mode changes. The real branch still reads PosConfig.glb_Cashier.cardNro and calls HttpDcsRequest. onPostExecute, onFunctionArrive and the listener setter keep their signatures and behaviour. LoginActivity still creates a GetFunctions and calls setGetProductsListener, and that works as before. The table and helper are private and static, so no caller can come to depend on them.

A test should run the demo branch and check four things. The returned JSONArray should have length 13. Its toString() should equal the toString() of the JSONArray parsed from the old literal. The functionId sequence should read 1, 2, 3, 4, 8, 9, 10, 17, 15, 5, 6, 7, 18. Exactly CashPull, PayOut and Balance should have authenticationRequired "true". A second check can feed the result through ConvertFromJSon.toFunctionsList() and confirm it still produces thirteen Function objects.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of POS functions available to the logged-in cashier and passes them to a
  * GetFunctionsListener. doInBackground reads the cashier's card number from PosConfig.glb_Cashier,
- * so a cashier must have been stored there first; in demo mode it parses a fixed list instead.
+ * so a cashier must have been stored there first; in demo mode it builds a fixed list from a
+ * table in this class instead.
  * onPostExecute either converts the array into Function objects or reports the recorded failure
  * through onFunctionArrive.
  */
@@ -29,6 +30,47 @@
     private ArrayList<Function> lstFunctions;
     private String status;
     private Boolean errorFound =false;
+
+    // Functions offered in demo mode, one row per function. Columns are functionName, thumbUrl,
+    // functionId and authenticationRequired, all kept as strings like the server sends them.
+    // Every row needs all four columns. Rows stay in the order the menu shows them.
+    private static final String[][] DEMO_FUNCTIONS = {
+        {"Card Transfer",     "transfer",         "1",  "false"},
+        {"Consolidation",     "consolidate",      "2",  "false"},
+        {"Roaming",           "roaming",          "3",  "false"},
+        {"Zero Cards",        "zero_cards",       "4",  "false"},
+        {"Return",            "return_item",      "8",  "false"},
+        {"Print Last Ticket", "printer_ico",      "9",  "false"},
+        {"CAS Pay",           "cas_pay",          "10", "false"},
+        {"CAS Play",          "cas_play",         "17", "false"},
+        {"Game Play",         "dr490",            "15", "false"},
+        {"CashPull",          "Nuggets",          "5",  "true"},
+        {"PayOut",            "Nuggets",          "6",  "true"},
+        {"Balance",           "Nuggets",          "7",  "true"},
+        {"RedemVoucher",      "barcode_scanning", "18", "false"}
+    };
+
+    // All demo functions share the same security action.
+    private static final String DEMO_SECURITY_ACTION_ID = "33";
+
+	/**
+	 * Builds the demo response from DEMO_FUNCTIONS in the same shape the server returns: an array
+	 * of objects with the keys functionName, thumbUrl, functionId, authenticationRequired and
+	 * securityActionId, in that order, all with string values.
+	 */
+	private static JSONArray buildDemoFunctions() throws JSONException {
+		JSONArray jsonResponse = new JSONArray();
+		for (String[] row : DEMO_FUNCTIONS) {
+			JSONObject function = new JSONObject();
+			function.put("functionName", row[0]);
+			function.put("thumbUrl", row[1]);
+			function.put("functionId", row[2]);
+			function.put("authenticationRequired", row[3]);
+			function.put("securityActionId", DEMO_SECURITY_ACTION_ID);
+			jsonResponse.put(function);
+		}
+		return jsonResponse;
+	}
 	
 	/**
 	 * Sets the listener that onFunctionArrive notifies. Set it before execute, because results are
@@ -55,8 +97,8 @@
 		// Demo mode touches neither the network nor glb_Cashier, so it needs no stored cashier.
 		if (DemoModeConfig.ENABLED) {
 			try{
-		        JSONArray jsonResponse = new JSONArray("[ {\"functionName\":\"Card Transfer\",\"thumbUrl\":\"transfer\",\"functionId\":\"1\",\"authenticationRequired\":\"false\",\"securityActionId\":\"33\"}, {\"functionName\":\"Consolidation\",\"thumbUrl\":\"consolidate\",\"functionId\":\"2\",\"authenticationRequired\":\"false\",\"securityActionId\":\"33\"}, {\"functionName\":\"Roaming\",\"thumbUrl\":\"roaming\",\"functionId\":\"3\",\"authenticationRequired\":\"false\",\"securityActionId\":\"33\"}, {\"functionName\":\"Zero Cards\",\"thumbUrl\":\"zero_cards\",\"functionId\":\"4\",\"authenticationRequired\":\"false\",\"securityActionId\":\"33\"}, {\"functionName\":\"Return\",\"thumbUrl\":\"return_item\",\"functionId\":\"8\",\"authenticationRequired\":\"false\",\"securityActionId\":\"33\"},{\"functionName\":\"Print Last Ticket\",\"thumbUrl\":\"printer_ico\",\"functionId\":\"9\",\"authenticationRequired\":\"false\",\"securityActionId\":\"33\"},{\"functionName\":\"CAS Pay\",\"thumbUrl\":\"cas_pay\",\"functionId\":\"10\",\"authenticationRequired\":\"false\",\"securityActionId\":\"33\"},{\"functionName\":\"CAS Play\",\"thumbUrl\":\"cas_play\",\"functionId\":\"17\",\"authenticationRequired\":\"false\",\"securityActionId\":\"33\"},{\"functionName\":\"Game Play\",\"thumbUrl\":\"dr490\",\"functionId\":\"15\",\"authenticationRequired\":\"false\",\"securityActionId\":\"33\"},{\"functionName\":\"CashPull\",\"thumbUrl\":\"Nuggets\",\"functionId\":\"5\",\"authenticationRequired\":\"true\",\"securityActionId\":\"33\"}, {\"functionName\":\"PayOut\",\"thumbUrl\":\"Nuggets\",\"functionId\":\"6\",\"authenticationRequired\":\"true\",\"securityActionId\":\"33\"}, {\"functionName\":\"Balance\",\"thumbUrl\":\"Nuggets\",\"functionId\":\"7\",\"authenticationRequired\":\"true\",\"securityActionId\":\"33\"}, {\"functionName\":\"RedemVoucher\",\"thumbUrl\":\"barcode_scanning\",\"functionId\":\"18\",\"authenticationRequired\":\"false\",\"securityActionId\":\"33\"} ]");
-				return jsonResponse;
+				// Built from DEMO_FUNCTIONS so the demo list stays readable and easy to change.
+		        return buildDemoFunctions();
 			}catch(JSONException e){
 				status="Demo: "+e.getMessage();
 				errorFound=true;
